The mode carousel makes the selected item stand out only by swapping it between bold and regular, and that swap happens in one step as soon as a different item becomes the one nearest the center. While dragging or flinging, the emphasis jumps from item to item instead of following the finger. The neighbour-tracking routine that runs on every scroll frame finds the item being approached and then does nothing with it. The emphasis should cross-fade continuously between the centered item and the neighbour it is moving toward, and settle cleanly on the selected item when scrolling stops.

Today the only visual difference between the selected mode and the others is the typeface. `changeFontStyle` walks the attached children and makes the matching button bold and the rest regular. During a scroll, `onScrolled` calls it through `onScrollBinding` only when the snap view's position differs from `mFocusPosition`. So the emphasis changes exactly once, at the moment the nearest-to-center item changes, and stays the same between those moments. A typeface cannot be interpolated, so nothing in the current code can follow the drag smoothly.

`changeFocusWidth` looks like the place that was meant to do this. It runs on every `onScrolled` frame and again when the scroll goes idle. It works out the view center, the center of the snapped item, which side of the center that item is on, and which neighbour it is moving toward, with the neighbour index clamped to the item itself at either end. Then it binds both item views and throws the bindings away. So the geometry is already there, and the only missing piece is an effect that can be driven by a continuous value. The alpha of the mode button is such a value. It needs nothing beyond the `View` API the file already uses, and it does not interfere with the typeface logic.

I will finish `changeFocusWidth` instead of adding a second per-frame hook in `onScrolled`, because that method already holds the item center, the view center and the correct neighbour holder. The progress is the distance between the item center and the view center, divided by half the sum of the two item widths. For two adjacent items, that half-sum is the distance between their centers. The result is clamped to at most 1. A single constant, the alpha of an item that is not centered, sets the low end of the fade. The snapped item gets 1 minus the alpha range times the progress, and the neighbour gets the low alpha plus the same amount. Every other attached child is set to the low alpha. Without that, a view that scrolled in without being rebound would keep whatever alpha it last had.

This stays continuous across the point where the snap view changes. The snap view is always the item nearest the center, so its progress normally stays at or below about one half. With the low alpha at 0.6, the range is 0.4. At progress 0.5, both the old snap item and its neighbour sit at 0.8. Once the neighbour becomes the snap view, it is about half a span from the center on the other side, and its own neighbour is the old item. So it starts at 0.8 and the old item starts at 0.8, and the fade carries on from there with no jump. Across a full move of one item, the pair goes linearly from 1 and 0.6 to 0.6 and 1.

A worked example: say the snapped item is 200 px wide and the neighbour 240 px, so the span is 220. If the snapped item's center is 55 px from the view center, the progress is 0.25. The snapped button gets 0.9 and the neighbour 0.7. Today the same frame leaves both buttons at their previous alpha, and only the bold text marks the snapped one. If the item sits exactly on the center, the progress is 0, so the snapped item gets 1 and the neighbour 0.6.

There are two edge cases inside the method. When the first item sits at or right of the view center, or the last item sits left of it, the clamped neighbour index equals the item's own position, so `nextHolder` is the same holder. In that case the item is simply set fully opaque and the method returns; it would make no sense to fade an item against itself. If both widths are 0, for example during an early layout pass, the progress is taken as 0 so there is no division by zero. Null bindings return early, as the existing null holder already does.

Per-frame values can leave a small offset when the scroll stops. The snap might settle a pixel or two off, and the `onScrolled` early return for a fully transparent list skips frames altogether. So the idle branch of `onScrollStateChanged` should not rely on `changeFocusWidth`. I replace its trailing holder lookup and `changeFocusWidth` call with a full refresh. That refresh sets every attached child to 1 if its adapter position equals `mFocusPosition`, and to the low alpha otherwise. It runs after the snap has updated `mFocusPosition`, right after `refreshFontStyle`. The old call there had no visible effect, so removing it loses nothing. If `mFocusPosition` is still -1, every child is dimmed, which matches the case where nothing is selected yet.

Newly bound items need the same treatment, because recycled views carry the alpha of their previous use. `onBindView` already calls `updateItemTypeface` after its range check on `mFocusPosition`. That method compares the item's command with the command at the focus position. I extend its two branches so the bold item also gets alpha 1 and the regular item gets the low alpha, and I update its comment and the one on `onBindView` to match. Comparing commands there is better than comparing adapter positions, because a view being bound may not be attached yet, and `getChildAdapterPosition` could not be trusted.

`applyInitialShootingMode` sets both positions and bolds the title command. It also looks up a holder and binds it without using the result. I leave that lookup alone, because it is harmless and not part of this job. After the font change, I call the same alpha refresh so any children that are already attached match the initial selection. Children that are laid out later go through `onBindView`, which now handles alpha.

The other paths need no extra code. Tap, key code, accessibility action and fling all end in `scrollList`, which starts a smooth scroll. `onScrolled` then drives the fade, and the idle refresh settles it. `refreshListData` and `updateLayoutState` rebind through `notifyDataSetChanged` or the adapter, so `onBindView` covers them. `refreshPosition` jumps with `scrollToPositionWithOffset`. RecyclerView probably dispatches an `onScrolled` after the resulting layout, which would apply the fade at progress close to 0. That still has to be checked on a fold device. It should also be checked that the fold layout updater and `CarouselLayoutManager` probably only touch sizes and scale, not the button's alpha, or the two would fight.

I set the alpha on `modeListButton` rather than on the item root. Its container holds the `TouchDelegate` and is measured by the fold updater, and the carousel itself scales items as they approach the center. Fading only the button keeps the hit areas and layout untouched. The two small helpers, one that sets a button alpha through the binding and one that refreshes all attached children, sit next to `changeFontStyle`, which has the same child-walking shape.

The name `changeFocusWidth` now fits slightly less well, but it is private and I keep it so its remaining call site in `onScrolled` stays as it is. Its comment is rewritten to describe the cross-fade, the end-item case and the early returns. Nothing public changes, so `NormalKeyScreenView` still calls `setPresenter`, `initialize` and `setLastViewScrollChangeListener` the same way. The fold updater's `onFirstItemWidthChanged` and `onLastItemWidthChanged` calls behave as before.

A test should pin down several things with a laid-out list of items of known widths. Scrolling so the snapped item's center is a quarter span off center should give 0.9 and 0.7. At exactly half a span, both should be 0.8. At the first item sitting at or right of the view center, the fade should not go below 1 for the item itself. After the scroll goes idle, only the child at `mFocusPosition` should be at 1 and every other attached child at 0.6. A rebind through `refreshListData` should also give a recycled view the right alpha and not its stale one.

@@ -60,6 +60,12 @@
      * Delay in milliseconds before retryChangeShootingMode runs the mode-change runnable again.
      */
     private static final long CHECK_INTERVAL_TIME = 50;
+    /**
+     * Alpha of a mode button that is not centered. The centered button is fully opaque, and during
+     * a scroll the centered button and the neighbour it moves toward cross-fade between this value
+     * and 1.
+     */
+    private static final float UNFOCUSED_BUTTON_ALPHA = 0.6F;
 
     private CarouselLayoutManager mLayoutManager;
     private ShootingModeListContract.Presenter mPresenter;
@@ -366,8 +372,9 @@
     }
 
     /**
-     * Runs for each bound item. It sets the item's typeface from the focused command and widens
-     * the button's touch area through a TouchDelegate on its container. The range check skips all
+     * Runs for each bound item. It sets the item's typeface and button alpha from the focused
+     * command, so a recycled view does not keep its old emphasis, and widens the button's touch
+     * area through a TouchDelegate on its container. The range check skips all
      * of this when mFocusPosition is outside the current item count, for example after the data
      * shrank.
      */
@@ -556,10 +563,13 @@
     }
 
     /**
-     * Picks the neighbour the given item is moving toward. An item whose center is left of the
-     * view center looks to the next position (clamped to itself at the last item), and an item at
-     * or right of it looks to the previous one (clamped at 0). It returns early if either holder
-     * is not laid out.
+     * Cross-fades the given (centered) item with the neighbour it is moving toward. An item whose
+     * center is left of the view center looks to the next position (clamped to itself at the last
+     * item), and an item at or right of it looks to the previous one (clamped at 0). The fade
+     * progress is the distance from the view center divided by the distance between the two item
+     * centers, so the pair goes linearly from 1 and UNFOCUSED_BUTTON_ALPHA to the reverse over one
+     * item. At either end the item is kept fully opaque. Every other attached item is dimmed. It
+     * returns early if either holder is not laid out.
      */
     private void changeFocusWidth(RecyclerView recyclerView, ShootingModeListAdapter.ViewHolder holder) {
         ShootingModeListAdapter adapter = getAdapter();
@@ -593,6 +603,30 @@
 
         ShootingModeListBindingBase selectedItemBinding = DataBindingUtil.bind(holder.itemView);
         ShootingModeListBindingBase nextSelectedItemBinding = DataBindingUtil.bind(nextHolder.itemView);
+        if (selectedItemBinding == null || nextSelectedItemBinding == null) {
+            return;
+        }
+        if (nextHolder == holder) {
+            selectedItemBinding.modeListButton.setAlpha(1.0F);
+            return;
+        }
+
+        // Distance between the two item centers when they sit side by side.
+        float span = (holder.itemView.getWidth() + nextHolder.itemView.getWidth()) / 2.0F;
+        float progress = span <= 0.0F ? 0.0F
+                : Math.min(1.0F, Math.abs(itemCenter - centerPosition) / span);
+        float alphaRange = 1.0F - UNFOCUSED_BUTTON_ALPHA;
+        selectedItemBinding.modeListButton.setAlpha(1.0F - alphaRange * progress);
+        nextSelectedItemBinding.modeListButton.setAlpha(UNFOCUSED_BUTTON_ALPHA + alphaRange * progress);
+
+        // Other attached items stay dimmed, including ones that scrolled in without a rebind.
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != holder.itemView && child != nextHolder.itemView) {
+                this.applyButtonAlpha(child, UNFOCUSED_BUTTON_ALPHA);
+            }
+        }
     }
 
     private void initSnapHelper() {
@@ -617,8 +651,9 @@
     }
 
     /**
-     * Bold for the item whose command equals the focused one, regular otherwise. It compares
-     * against the command at mFocusPosition, which onBindView has range-checked first.
+     * Bold and fully opaque for the item whose command equals the focused one, regular and dimmed
+     * to UNFOCUSED_BUTTON_ALPHA otherwise. It compares against the command at mFocusPosition,
+     * which onBindView has range-checked first.
      */
     private void updateItemTypeface(ShootingModeListBindingBase itemBinding, ShootingModeListAdapter adapter) {
         CommandId itemCommandId = itemBinding.modeListButton.getCommandId();
@@ -626,8 +661,10 @@
         TextView textView = itemBinding.modeListButton;
         if (itemCommandId == focusCommandId) {
             textView.setTypeface(TextUtil.getRobotoBold());
+            textView.setAlpha(1.0F);
         } else {
             textView.setTypeface(TextUtil.getRobotoRegular());
+            textView.setAlpha(UNFOCUSED_BUTTON_ALPHA);
         }
     }
 
@@ -680,6 +717,24 @@
     }
 
     /**
+     * Settles the emphasis on every attached item: the item at mFocusPosition is fully opaque and
+     * the rest are dimmed, whatever offset the last scroll frame left behind.
+     */
+    private void refreshButtonAlpha() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            this.applyButtonAlpha(child,
+                    this.getChildAdapterPosition(child) == mFocusPosition ? 1.0F : UNFOCUSED_BUTTON_ALPHA);
+        }
+    }
+
+    private void applyButtonAlpha(View itemView, float alpha) {
+        Optional.ofNullable((ShootingModeListBindingBase) DataBindingUtil.bind(itemView))
+                .ifPresent(itemBinding -> itemBinding.modeListButton.setAlpha(alpha));
+    }
+
+    /**
      * Sets both positions to the target at once, so isListTranslating stays true only while the
      * scroll state is not idle.
      */
@@ -798,6 +853,8 @@
 
         CommandId focusCommandId = CameraShootingMode.getTitleCommandId(commandId);
         this.changeFontStyle(focusCommandId);
+        // Children laid out later get their alpha through onBindView.
+        this.refreshButtonAlpha();
     }
 
     /**
@@ -894,14 +951,9 @@
                     SamsungAnalyticsLogUtil.sendSALog("0105", "3");
                 }
                 ShootingModeListView.this.refreshFontStyle();
-
-                ShootingModeListAdapter.ViewHolder holder
-                        = (ShootingModeListAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-                if (holder == null) {
-                    return;
-                }
-                ShootingModeListView.this.changeFocusWidth(recyclerView, holder);
-
+                // Once settled, only the snapped item is fully opaque, even if the snap stopped a
+                // little off center or frames were skipped while the list was transparent.
+                ShootingModeListView.this.refreshButtonAlpha();
             }
         }
     }
